The album test deletes in only one way: two images selected, confirm pressed, the files checked. Nothing covers a user who backs out of the confirm dialog, so an album that deleted without confirmation would still pass. Deleting one image on its own is not covered either, nor is what the album lists on the next visit after a deletion. Please cover these cases, including that the delete bar is showing while images are selected. Deletion cannot be undone, so the test should pin down that only confirmed images go. All present checks must stay.

The test has one deletion scenario. It long-presses the row at position 1, taps the one at position 2, expects the selected count to read "2", presses `btnDelete`, and immediately presses `btnDialogConfirm` on the latest dialog. It then waits for two items and checks the three files. All of that is worth having, but it only follows the path on which the user agrees.

The weakness is easiest to see by imagining a broken album. Suppose `btnDelete` started the deletion itself and showed the dialog as decoration. The present lines would press confirm anyway, find two items left, find `saved.get(2)` and `saved.get(1)` gone and `saved.get(0)` present, and pass. The confirm dialog is the one thing that protects the user's photos, and the test cannot tell whether it protects anything. The remedy is a case in which the dialog appears and is not confirmed.

For backing out I call `cancel()` on the dialog, which is how Android treats a dialog the user leaves with Back. Pressing a cancel button would also be natural, but the only dialog button id this test relies on is `btnDialogConfirm`, and I do not want to guess another. `cancel()` is part of the platform's `Dialog`, so it works whatever the layout calls its buttons. Afterwards I idle the main looper, so that anything the cancellation posts there has run before I look.

With three saved images, the cancelled case starts from four items: the date header and three rows. After `askToDelete(album, 1, 2).cancel()` in effect, the list must still hold four, a fresh visit must also list four, and every path in `saved` must exist. The broken album above would fail here, either on a count or on a file. I check the files last, after the fresh visit, because a wrongful deletion could run in the background and take a moment. That does not prove that nothing happens later, but it is a better vantage point than the instant after the cancellation.

I deliberately do not assert what happens to the selection once the dialog is cancelled. Keeping it and clearing it are both reasonable designs, and nothing in the test says which one the album chooses. So the cancelled case does not press delete again in the same activity; it opens a new one and looks at the contents only. A test that pinned the selection would be recording my guess as a requirement.

The second gap is the single image. Today the selection always consists of a long press followed by a tap, so a long press alone is never confirmed. I pick the row at position 3, the oldest image, because the existing scenario never selects it and because it sits at the opposite end from the newest. The newest comes first, so position 3 is `saved.get(0)`. After confirming, three items must remain, `saved.get(0)` must be gone, and `saved.get(1)` and `saved.get(2)` must still be there. If the album mixed up row positions and image indexes, for instance by forgetting the header, this would remove the wrong file or none.

The third gap is persistence in the listing. The present scenario checks the list in the activity that did the deleting and the files on disk, but never what a new visit shows. An album could drop rows from its own list and leave stale entries that come back next time. Each case therefore ends by going through `openAlbum()` again: two items after the pair is deleted, three after the single one, four after the cancellation. This relies on the test photo support reflecting a deletion when the album loads again. It probably does, since the album is filled from it, but that is the assumption to check first if a fresh visit shows too many rows.

Three cases that select and ask would repeat the same five or so lines, so I put that sequence in `askToDelete`, which takes the positions and returns the dialog. The first position gets the long press and the rest get taps, as in the existing scenario. It stops short of confirming on purpose: the answer to the dialog is exactly what differs between the cases, and it reads better in the test itself. The existing scenario then becomes one line that confirms the returned dialog.

No check is lost in that move. For positions 1 and 2 the helper compares the count with `String.valueOf(2)`, which is the same "2" as before; for the single position it expects "1". I add two checks there. `clDelete` must be visible while images are selected, which gives meaning to the later expectation that it is `GONE`; as things stand, a bar that never appeared would satisfy that line. And the dialog must be showing, so that a stale, already closed dialog cannot be mistaken for the confirm dialog.

The permission grant and `TestPhotos.noPhotos()` sit at the top of the only test method. With three methods they are needed before each, so they move into a `@Before` method. The first test then still opens the empty album with permission granted and no photos, and the other two cannot inherit images from a neighbour, whichever order JUnit runs them in. The alternative, stretching the one long scenario with the new cases, would make a failure in cancelling hide everything after it.

Timing needs a little care. The album's items arrive asynchronously, so after confirming the single deletion I wait with `waitForRows(album, 3)` as the existing scenario does with 2. For the cancellation there is nothing to wait for: the list already has four items and should keep them, so waiting for four would return at once and say nothing extra. A plain assertion after idling is more honest.

Finally, the opening comment and the class comment describe a test that deletes two images and stops. I extend the first with the two new cases and the fresh visits, and reword the second so that it speaks of deletion on confirmation. Only test code is affected, and the two new imports are `Dialog` and JUnit's `Before`.

@@ -3,6 +3,8 @@
  * chain for each visit. With no photos it expects the empty state. After three images are saved it
  * expects a date header plus three rows, opens the slideshow from one row and pages it, then
  * selects two images, deletes them through the confirm dialog and checks the files on disk.
+ * Further cases back out of the confirm dialog, which must delete nothing, and delete a single
+ * image. Every case ends with a fresh visit, which must list exactly what is left.
  * waitForRows polls because the album's items arrive asynchronously, and row forces a fixed layout
  * so that view holders exist.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -30,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,15 +42,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The album from settings: empty at first; three saved images under today's date; a slideshow; two deleted. */
+/** The album from settings: empty at first; three saved images by date; a slideshow; deletion once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
 
-    @Test
-    public void albumShowsSavedImagesByDateOpensTheSlideshowAndDeletes() throws Exception {
+    @Before
+    public void startWithPermissionAndNoPhotos() throws Exception {
         // Grants READ_MEDIA_IMAGES on the shadow application before any album opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         TestPhotos.noPhotos();
+    }
+
+    @Test
+    public void albumShowsSavedImagesByDateOpensTheSlideshowAndDeletes() throws Exception {
         AlbumActivity empty = openAlbum();
         assertEquals(View.VISIBLE, empty.getBinding().txtEmpty.getVisibility());
         assertEquals(View.GONE, empty.getBinding().rvLibrary.getVisibility());
@@ -77,11 +85,7 @@
         slides.finish();
 
         // A long press selects the newest image, a tap the next; both are deleted on confirm.
-        row(grid, 1).performLongClick();
-        row(grid, 2).performClick();
-        assertEquals("2", album.getBinding().txtSelectedCount.getText().toString());
-        album.getBinding().btnDelete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
+        askToDelete(album, 1, 2).findViewById(R.id.btnDialogConfirm).performClick();
         // Waits for exactly two items: the header and the one surviving image.
         waitForRows(album, 2);
         assertFalse(new File(saved.get(2)).exists());
@@ -89,6 +93,38 @@
         assertTrue(new File(saved.get(0)).exists());
         // Once the deletion finishes, the delete bar must be hidden.
         assertEquals(View.GONE, album.getBinding().clDelete.getVisibility());
+        // The next visit lists the header and the surviving image only.
+        assertEquals(2, openAlbum().items.size());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogDeletesNothing() throws Exception {
+        List<String> saved = TestPhotos.addIn("PhotoFrame", 40, 40, Color.RED, Color.GREEN, Color.BLUE);
+        AlbumActivity album = openAlbum();
+        Dialog confirm = askToDelete(album, 1, 2);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+
+        // The header and all three images stay, here and on the next visit.
+        assertEquals(4, album.items.size());
+        assertEquals(4, openAlbum().items.size());
+        for (String path : saved) {
+            assertTrue(path, new File(path).exists());
+        }
+    }
+
+    @Test
+    public void longPressAloneDeletesOnlyThatImage() throws Exception {
+        List<String> saved = TestPhotos.addIn("PhotoFrame", 40, 40, Color.RED, Color.GREEN, Color.BLUE);
+        AlbumActivity album = openAlbum();
+        // The newest comes first, so the last row is the oldest image.
+        askToDelete(album, 3).findViewById(R.id.btnDialogConfirm).performClick();
+        waitForRows(album, 3);
+        assertFalse(new File(saved.get(0)).exists());
+        assertTrue(new File(saved.get(1)).exists());
+        assertTrue(new File(saved.get(2)).exists());
+        assertEquals(3, openAlbum().items.size());
     }
 
     /** Home, settings, album, as a user goes there; waits for the album's list. */
@@ -120,6 +156,21 @@
         throw new AssertionError("the album's list did not arrive");
     }
 
+    /** Selects the rows, the first by a long press and the others by taps; returns the open confirm dialog. */
+    private static Dialog askToDelete(AlbumActivity album, int... positions) {
+        RecyclerView grid = album.getBinding().rvLibrary;
+        row(grid, positions[0]).performLongClick();
+        for (int i = 1; i < positions.length; i++) {
+            row(grid, positions[i]).performClick();
+        }
+        assertEquals(String.valueOf(positions.length), album.getBinding().txtSelectedCount.getText().toString());
+        assertEquals(View.VISIBLE, album.getBinding().clDelete.getVisibility());
+        album.getBinding().btnDelete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private static View row(RecyclerView grid, int position) {
         // The grid is measured and laid out at 480×2000 so that its rows are bound; without this,
         // findViewHolderForAdapterPosition could return null.
